On the hot-theme page, every link the user follows is loaded into the page's own web view, including phone, text message and mail links, which a web view cannot display. Tapping a phone number or mail address should open the phone's own app for it and leave the article in place. If no such app is installed, tell the user. Ordinary web links should keep opening in the page.

shouldOverrideUrlLoading passes whatever it receives to view.loadUrl(url) and returns true. That suits web pages, but the code never looks at the kind of link. A contact link names an action for another app, not a document, so a WebView asked to load it has nothing to render. Returning true also tells the WebView that the activity has dealt with the navigation, so nothing else picks the link up. A hot-theme item is promotional content, so a number to call or an address to write to is probably a normal thing to find in it.

The decision belongs in this callback, because this is where a followed link is either kept or sent elsewhere. Returning false for contact links would not help, since the WebView would then try to load them itself. Sending every link out through an Intent would change how ordinary links behave, and the existing comment says they are meant to stay in this WebView. I could hand over everything that is not http or https, but that would also catch things like about: or javascript: links, which work in the WebView today. A short list of schemes is the narrower choice: tel, sms, smsto and mailto.

For tel:4001234567, the present code calls view.loadUrl("tel:4001234567"), which can only end in a failed load in place of the article. With the change, the scheme is tel, so an ACTION_VIEW intent with that address starts the dialler, loadUrl is not called and the article stays where it is. For https://example.com/a the scheme is not on the list, the helper returns false having done nothing, and view.loadUrl(url) runs exactly as it does now. The callback returns true in both cases, as before.

A device without telephony or a mail client has nothing registered for the intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so I catch it and show a toast through ToastUtils. I still treat the link as handled then, because falling back to loadUrl would bring the failed page back. An address with no scheme gives null from getScheme; putting the literals on the left of equals makes that simply a non-match, and the link loads as today. The scheme comparison is exact, so an upper-case TEL: would also take the old route; the WebView probably hands over lower-case schemes, so I leave that alone.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged address and never reaches loadUrl, that an http or https address reaches loadUrl and starts nothing, and that a missing app produces the toast without an exception. Links that open a new window probably take a different route, and whether contact links work there still has to be checked. The two callers that launch this activity from theme fragments need no change, since only the handling of followed links differs.

@@ -10,9 +10,11 @@
 
 import com.fq.android.fangtai.helper.WebViewActivityHelper;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -292,10 +294,39 @@
 										@Override
 										public boolean shouldOverrideUrlLoading(WebView view, String url)
 										{
-											// Loads every followed link in this same WebView
-											// rather than handing it to another app; returning
-											// true marks the navigation as handled.
-											view.loadUrl(url);
+											// Phone, text message and mail links go to the
+											// system app for them; every other followed link
+											// loads in this same WebView. Returning true marks
+											// the navigation as handled in both cases.
+											if (!openInSystemApp(url))
+											{
+												view.loadUrl(url);
+											}
+											return true;
+										}
+
+										/**
+										 * Hands tel, sms, smsto and mailto links to the app
+										 * registered for them, or shows a toast when there is
+										 * none. Returns false, having done nothing, for any
+										 * other link.
+										 */
+										private boolean openInSystemApp(String url)
+										{
+											Uri uri = Uri.parse(url);
+											String scheme = uri.getScheme();
+											if (!"tel".equals(scheme) && !"sms".equals(scheme)
+													&& !"smsto".equals(scheme) && !"mailto".equals(scheme))
+											{
+												return false;
+											}
+											try
+											{
+												startActivity(new Intent(Intent.ACTION_VIEW, uri));
+											} catch (ActivityNotFoundException e)
+											{
+												new ToastUtils(ThemeHotWebActivity.this, "没有可以打开此链接的应用");
+											}
 											return true;
 										}
 
